In the ordonnancement search, paged results come out wrong whenever an ordonnancement has several quittances or payment means. The search joins those collections and limits the number of joined rows before repeats are collapsed. A page can then hold fewer ordonnancements than requested, and the same ordonnancement can show up on two pages. Each page should hold up to the requested number of distinct ordonnancements, and pages should not overlap.

In rechercheMultiCriteres the criteria always inner-joins positionnement and pos.refMoyenPaiement, and it sometimes joins pos.refQuittance as well. The code reads those associations with get(0), so they are lists. An ordonnancement with three payment means therefore produces three SQL rows. Criteria.DISTINCT_ROOT_ENTITY collapses repeats only in memory, after the rows come back. setFirstResult and setMaxResults go into the SQL and count joined rows, not ordonnancements. That is the cause: the page boundary is placed on rows, while the caller pages over entities.

Here is an example. Ordonnancement A has three payment means, and B and C have one each. With firstResult 0 and maxResult 2, the database may return the rows A, A. After the transformer the page is just [A]. The next page, with firstResult 2, gets rows A, B and becomes [A, B], so A appears again. Row order is not defined either, since nothing orders the query, so the pages can shift from one call to the next. Under the new code the first query selects distinct ids ordered by id, which gives A, B, C. Page one is [A, B] and page two is [C], every time.

I do the paging in two steps. First I put a distinct id projection on the same criteria and apply the existing firstResult and maxResult to it. The database then counts ordonnancements rather than joined rows. Then I load the ordonnancements whose id is in that page with a fresh criteria ordered by id. The second query needs none of the joins, because the filtering has already been done on the ids. I considered dropping the joins so that no duplicates could arise. The quittance and reglement filters need them, though, and the comment already relies on the inner join to restrict results to ordonnancements that have a positionnement and a payment means, so that behaviour has to stay. Fetching everything and slicing in memory would also be correct, but it defeats paging on large tables.

Some edge cases need care. setProjection replaces the result transformer, so DISTINCT_ROOT_ENTITY now goes on only in the unpaged path, where it still collapses repeats exactly as before. An empty id page has to return an empty list right away, because an in clause with no values would produce invalid SQL. The old path returned an empty list in that case too. Paged results now come back ordered by id, where before the order was unspecified. No caller can have relied on the old order. The rules for firstResult and maxResult stay the same: both are required, and 0 means the first row. The id short-circuit and the context path are untouched. Order and Projections need imports.

A test should create one ordonnancement with several payment means next to others that have one. It should then check that consecutive pages have the requested size, share no entity, and together cover every match exactly once.

@@ -35,6 +35,8 @@
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.criterion.Expression;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 
 public class OrdonnoncementManager extends EntiteManagerAbst {
 	SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
@@ -301,19 +303,32 @@
 			criteria.add(Expression.eq("moypai.modReglement", (String) params.get("moyPai")));
 		}
 		// The joins can return the same ordonnancement once per matching quittance or payment
-		// means; this transformer collapses those repeats into one root entity each.
-		criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+		// means. A limit on those joined rows would cut a page short and spread one ordonnancement
+		// over two pages, so a page is taken over distinct ids, ordered by id, and the
+		// ordonnancements of that page are then loaded by id.
 		String context = (String) params.get("context");
 		// Paging applies only without a context; firstResult and maxResult must then be present,
 		// or unboxing throws, and a firstResult of 0 starts the page at the first row.
 		if (context == null || context.equals("")) {
 			int firstResult = (Integer) params.get("firstResult");
 			int maxResult = (Integer) params.get("maxResult");
+			criteria.setProjection(Projections.distinct(Projections.id()));
+			criteria.addOrder(Order.asc("id"));
 			if (firstResult != 0) {
 				criteria.setFirstResult(firstResult);
 			}
 			criteria.setMaxResults(maxResult);
-		}
+			List ids = criteria.list();
+			if (ids.isEmpty()) {
+				return new ArrayList<OrdOrdonnoncement>();
+			}
+			Criteria pageCriteria = ((Session) dao.getSession()).createCriteria(OrdOrdonnoncement.class);
+			pageCriteria.add(Expression.in("id", ids));
+			pageCriteria.addOrder(Order.asc("id"));
+			return pageCriteria.list();
+		}
+		// Without paging, this transformer collapses the repeated rows into one root entity each.
+		criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
 		return criteria.list();
 	}
 
